A post notice says whether its post or its thread has been deleted only through two raw strings. Every piece of code that needs the answer has to repeat the marker texts and make the comparison itself. It also has to remember that a marker may be null, and the wrong order of comparison then throws. This knowledge belongs with the message, in one place. We want the message to say directly whether its post and its thread are deleted or still there, safely when a marker was never set. The existing accessors and the strings they return must not change.

The two markers, isPostDel and isThreadDel, are plain strings, and the class hands them out raw. The comment above the fields says outright that callers test them by comparing text. The meaning of the marker is therefore not held by the class that owns it. Each caller has to know which text stands for which state, and nothing in this file even says what those texts are.

The callers show what that costs. The reply list adapter tests the thread marker with equals("N") and the post marker with equals("Y"), each time calling equals on the returned value, while the API parser fills both markers straight from the server's JSON. So the literals are spelled out away from the data, and the comparison is written in the order that the comment on getIsPostDel warns against.

That comment is itself a sign of the problem. It teaches every reader to put the literal first so that an unset field does not cause a NullPointerException. A rule that each caller must remember is better turned into code that applies it once. The thread getter has no such warning at all, although its field can be null in just the same way.

I want the class to hold the two texts as private constants and to offer named questions on top of them: hasDeletedPost and hasKeptPost for the post, hasDeletedThread and hasKeptThread for the thread. Each is a single comparison with the constant on the left, so null is simply not equal and needs no branch. A shared helper taking a marker and an expected text would add a layer without saving anything, because equals on a constant already is that helper.

One boolean per marker looks simpler, but it would lose something. A marker has three states in practice: "Y", "N", and anything else, including null. The adapter asks about "N" explicitly for the thread, so treating "not deleted" as the plain opposite of "deleted" would make an unset marker count as kept and could send a caller down a branch it does not take today. With a pair of questions, an unknown marker answers false to both, and a caller can be moved over without changing what it does for any text that is set. I give the post the same pair so that one rule covers both markers.

Changing the field types to boolean is the other obvious route, and I reject it. The getters return strings that existing callers compare, and the package name suggests that the object is stored through greenDAO, so a new field type would probably reach the saved table as well. The raw strings stay as they are, and the new methods only read them. The constants are static, so they add nothing to an individual message.

The names deserve some care. isPostDeleted would be the natural Java choice, but it sits confusingly close to getIsPostDel. It would also look like a bean property to any tool that discovers properties through get and is prefixes, which could add an extra key if a message is ever serialised that way. The has prefix avoids both. I choose "kept" for the "N" state because it reads as the counterpart of "deleted" without claiming anything more about the post or thread.

Take a message whose isPostDel is "Y". Today a caller gets "Y" from getIsPostDel and must compare it; afterwards that still works, and hasDeletedPost gives true while hasKeptPost gives false. Now take a message whose isThreadDel was never set. getIsThreadDel returns null, and calling equals("N") on that result throws a NullPointerException. After the change, hasKeptThread and hasDeletedThread both give false for the same message, while the getter still returns null. A lower-case "y" matches neither constant, which agrees with the exact comparison that callers make now.

Some comments have to move with the code. The header says the class has no logic, which stops being true, if only barely. The note above the marker fields should stop describing text comparison as the callers' job and point to the questions instead. The comment on getIsPostDel can drop its advice about the order of equals and say where the answer is found, while still stating that the raw value may be null. Callers that compare the raw text keep working, and moving them over can follow separately.

A test should pin down all four methods for "Y", "N", null and one unexpected text such as an empty string, expecting both answers to be false in the last two cases. It should also set the two markers to opposite values on one message, because the likeliest slip in four near-identical methods is reading the wrong field. Finally, it should check that getIsPostDel and getIsThreadDel still return exactly what was set.

@@ -1,10 +1,18 @@
 /*
  * Holds one post-notice message (text, thread and post ids, title, author details, thread URL, two
- * deletion markers and a creation time) behind plain accessors with no logic.
+ * deletion markers and a creation time) behind plain accessors. The only logic is reading the two
+ * deletion markers, so that callers need not know their texts.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
 public class BbsNoticPostMessage {
+
+    /**
+     * The two texts a deletion marker is expected to carry. Any other text, and null, leaves the
+     * state unknown.
+     */
+    private static final String MARKER_DELETED = "Y";
+    private static final String MARKER_KEPT = "N";
 
     /**
      * id, tid and pid are three separate identifiers kept as strings; none is derived from
@@ -27,8 +35,9 @@
     private String honor;
     private String threadUrl;
     /**
-     * isPostDel and isThreadDel are strings rather than booleans, so callers test them by
-     * comparing text, and null means the value was never set.
+     * isPostDel and isThreadDel are strings rather than booleans and are kept exactly as they
+     * were set; null means the value was never set. The hasDeleted and hasKept methods below
+     * read them, so callers need not compare text.
      */
     private String isPostDel;
     private String isThreadDel;
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Returns the raw string; calling equals on the literal, not on this value, avoids a
-     * NullPointerException when the field was never set.
+     * Returns the raw string, which is null when the field was never set. To learn the state of
+     * the post, use hasDeletedPost or hasKeptPost, which both cope with null.
      */
     public String getIsPostDel() {
         return isPostDel;
@@ -170,6 +179,21 @@
         this.isPostDel = isPostDel;
     }
 
+    /**
+     * True only when the post is marked as deleted; false when the marker is unset or unknown.
+     */
+    public boolean hasDeletedPost() {
+        return MARKER_DELETED.equals(isPostDel);
+    }
+
+    /**
+     * True only when the post is marked as not deleted. This is not the opposite of
+     * hasDeletedPost: both are false when the marker is unset or unknown.
+     */
+    public boolean hasKeptPost() {
+        return MARKER_KEPT.equals(isPostDel);
+    }
+
     public String getIsThreadDel() {
         return isThreadDel;
     }
@@ -178,6 +202,21 @@
         this.isThreadDel = isThreadDel;
     }
 
+    /**
+     * True only when the thread is marked as deleted; false when the marker is unset or unknown.
+     */
+    public boolean hasDeletedThread() {
+        return MARKER_DELETED.equals(isThreadDel);
+    }
+
+    /**
+     * True only when the thread is marked as not deleted. This is not the opposite of
+     * hasDeletedThread: both are false when the marker is unset or unknown.
+     */
+    public boolean hasKeptThread() {
+        return MARKER_KEPT.equals(isThreadDel);
+    }
+
     public long getDbCreateTime() {
         return dbCreateTime;
     }
